The curved shapes in this icon are hard to read and adjust. Wherever a shape is a run of consecutive curves, each curve repeats the centre and the width scaling for all four of its coordinates, so the few numbers that describe the shape are buried in arithmetic, and a slipped sign or swapped axis is easy to miss. Make the proportions of each such shape readable together in one place, apart from the drawing steps, with centring and scaling stated only once. The icon must look exactly as it does today at every size, and callers must notice nothing.

Four shapes in this class are built as runs of consecutive quadTo calls: a small filled shape and a longer closed outline, both placed around baseX and shapeCenterY, then the main outline in drawUpperPart and the cap drawn after it, both placed around the centre of contentRect. Together they come to twenty-four curves. Each curve is written as one long call in which four coordinates are each spelled out as a centre, a sign and contentWidth times a fraction.

What describes the glyph is only the fraction and the sign. Everything else on those lines is the same transformation repeated ninety-six times. To see whether one point lies left of the next, I have to skip over the same identifiers again and again, and the sign sits between the centre and the width, away from the number it belongs to. A plus typed for a minus, or a centerX where a centerY belongs, looks almost identical to the correct line.

The cause is that shape data and placement are written as one expression. The data is fixed for the life of the class, while the placement depends on the current centre and width. Separating the two is the natural cut: the proportions become constants, one row per curve, and a single private method turns a row into a quadTo call for a given centre. The drawing methods then say which shape goes where and leave the numbers to the tables.

I consider a smaller step first, a helper that takes one curve's four fractions and is called once per curve. It removes the repeated arithmetic, but the path and the two centre values still appear in every call, and the numbers stay spread through the drawing steps. For a run of eleven curves that is still eleven calls with the same leading arguments. A table per shape suits runs better, because the whole outline reads as columns.

Another route is to scale the canvas or the path with a matrix and draw in unit coordinates. I reject it because scaling the canvas also scales stroke widths, and the same path object is filled by calls such as PathHelper.moveToAbove, which receive contentWidth and the real centre. Mixing unit points with already scaled points in one path would be wrong, and converting everything would reach far beyond the curves.

The rows hold control x, control y, end x and end y, in the order quadTo takes them. Offsets are signed, with negative x to the left and negative y above the centre, which is how Android's canvas coordinates run. I keep the arrays flat and step through them four values at a time, with the row width named by a constant so that the loop does not carry a bare number. Being static, the arrays are created once, so drawing allocates nothing for them.

The output has to be identical and not merely close, so the signs deserve a check. Today a point left of the centre is computed as the centre minus the width times a positive fraction. With signed offsets it is the centre plus the width times a negative fraction. Under floating-point rounding to nearest, negating one factor negates the product exactly, and adding a negated value equals subtracting it. Both forms therefore yield the same float, and no coordinate moves even by the last bit.

Take the first curve of drawUpperPart with contentWidth 100 and the content centre at (50, 50). The present line subtracts 16.5 from each centre value for the control point, giving (33.5, 33.5), and subtracts 26 and 12 for the end, giving (24, 38). The first row of the new table is -0.165, -0.165, -0.26, -0.120, and adding the scaled offsets gives the same control point and the same end, apart from the ordinary float rounding that both forms share.

A second example with mixed signs is the last curve of the long outline around baseX. With contentWidth 200 and a centre of (100, 100), the present line puts the control point at 100 minus 79 and 100 plus 2, so (21, 102), and the end at 100 minus 65 and 100 minus 18, so (35, 82). The corresponding row is -0.395, 0.01, -0.325, -0.090, and it lands on the same two points. The positive y in the middle is the value most easily flipped while transcribing, which is why I want this row checked.

The start points stay as they are. Each run begins with a PathHelper.moveToAbove call, and that call takes its fraction separately from an already computed x. Pulling the start into the tables would mean replacing a shared helper with my own moveTo, for little gain. The cap is a special case: its start x comes from topFaceMaxPos, the value returned by PathUtils.drawAndReset, and not directly from rectF. That value is probably the centre x, but I have no reason to depend on it, so its start keeps using it.

The order of the curves matters as much as their values, since each one continues from the previous end. The loop walks a table from front to back, so the rows must stand in the same sequence as today's calls. The path is not reset or closed inside the new method either. Resetting, closing, painting and the choice of style remain in the drawing methods, because they differ between shapes and the surrounding lines already take care of them.

Two comments need attention. The one on the small filled shape speaks of the last quadTo ending at -0.198 and -0.144, and the one on the long outline explains that its final point matches the start. Both facts remain true and useful, because they explain why no close call is needed there. The wording has to refer to the last curve instead of a call that no longer stands beneath it, so I restate them next to the place where each shape is added. The cap's remark about two quad curves still holds.

For callers nothing changes. The drawing methods keep their names, signatures and visibility, and the constructor, which IconLoader uses as GlyphIconView2::new, is untouched. The tables and the method that reads them are private. A table with a missing number would fail with an index error the first time it is drawn, which I prefer to silently skipping a half-written curve, so I add no special handling for it.

A test should pin the geometry. The most direct one renders the symbol, foreground and stroke variants into bitmaps at a couple of sizes and compares them pixel for pixel with images taken from the present code. A recording of the quadTo arguments for a known width and centre would be sharper still, since it names the curve that differs. An off-centre rectangle with unequal centre x and y is worth including, because a centre at (50, 50) hides swapped axes.

@@ -26,6 +26,51 @@
  * so the glyph keeps its shape at any size.
  */
 public final class GlyphIconView2 extends BaseIconView {
+    // The curve tables below hold one quadratic curve per row: control x, control y, end x, end y.
+    // Every value is a signed fraction of contentWidth measured from the centre of the shape, so
+    // negative x is left of the centre and negative y is above it.
+    private static final int VALUES_PER_CURVE = 4;
+
+    // Small filled shape of the stroke variant; it ends at its own start point.
+    private static final float[] STROKE_ACCENT_CURVES = {
+            -0.124F, -0.145F, -0.125F, -0.225F,
+            -0.2F, -0.21F, -0.198F, -0.144F,
+    };
+
+    // Closed outline that finishes the stroke variant; it ends at its own start point.
+    private static final float[] STROKE_BODY_CURVES = {
+            -0.293F, -0.120F, -0.26F, -0.117F,
+            -0.245F, -0.117F, -0.23F, -0.110F,
+            -0.2F, -0.092F, -0.178F, -0.108F,
+            -0.1F, -0.130F, -0.075F, -0.080F,
+            -0.150F, -0.01F, -0.065F, 0.060F,
+            -0.097F, 0.160F, -0.15F, 0.153F,
+            -0.16F, 0.153F, -0.18F, 0.144F,
+            -0.185F, 0.14F, -0.21F, 0.141F,
+            -0.22F, 0.141F, -0.24F, 0.150F,
+            -0.265F, 0.165F, -0.289F, 0.14F,
+            -0.395F, 0.01F, -0.325F, -0.090F,
+    };
+
+    // Main outline of the upper part, up to the point where the arc takes over.
+    private static final float[] UPPER_BODY_CURVES = {
+            -0.165f, -0.165f, -0.26f, -0.120f,
+            -0.29f, -0.105f, -0.32f, -0.120f,
+            -0.39f, -0.160f, -0.4615f, -0.085f,
+            -0.510f, 0.000f, -0.4875f, 0.070f,
+            -0.450f, 0.2f, -0.380f, 0.2425f,
+            -0.360f, 0.25f, -0.330f, 0.2375f,
+            -0.275f, 0.210f, -0.2325f, 0.2375f,
+            -0.2025f, 0.25f, -0.1725f, 0.2375f,
+            -0.110f, 0.185f, -0.0875f, 0.1125f,
+    };
+
+    // Cap shape drawn above the main outline of the upper part.
+    private static final float[] UPPER_CAP_CURVES = {
+            -0.29f, -0.23f, -0.19f, -0.255f,
+            -0.19f, -0.155f, -0.29f, -0.14f,
+    };
+
     public GlyphIconView2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -70,11 +115,9 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.144F, shapeCenterY, path, baseX - contentWidth * 0.198F);
-        path.quadTo(baseX - contentWidth * 0.124F, shapeCenterY - contentWidth * 0.145F, baseX - contentWidth * 0.125F, shapeCenterY - contentWidth * 0.225F);
-
-        // The last quadTo ends at x −0.198 and y −0.144 of the width, the same values given to
+        // The last curve ends at x −0.198 and y −0.144 of the width, the same values given to
         // moveToAbove, so this small filled shape returns to its start.
-        path.quadTo(baseX - contentWidth * 0.2F, shapeCenterY - contentWidth * 0.21F, baseX - contentWidth * 0.198F, shapeCenterY - contentWidth * 0.144F);
+        addCurves(path, baseX, shapeCenterY, STROKE_ACCENT_CURVES);
         canvas.drawPath(path, paint);
         // STROKE is restored so that the next three open segments draw as lines; filled open paths
         // would show nothing useful.
@@ -109,19 +152,9 @@
         // state.
         PathRenderer.drawPath(canvas, path, paint, Paint.Style.FILL);
         PathHelper.moveToAbove(contentWidth, 0.09F, shapeCenterY, path, baseX - contentWidth * 0.325F);
-        path.quadTo(baseX - contentWidth * 0.293F, shapeCenterY - contentWidth * 0.120F, baseX - contentWidth * 0.26F, shapeCenterY - contentWidth * 0.117F);
-        path.quadTo(baseX - contentWidth * 0.245F, shapeCenterY - contentWidth * 0.117F, baseX - contentWidth * 0.23F, shapeCenterY - contentWidth * 0.110F);
-        path.quadTo(baseX - contentWidth * 0.2F, shapeCenterY - contentWidth * 0.092F, baseX - contentWidth * 0.178F, shapeCenterY - contentWidth * 0.108F);
-        path.quadTo(baseX - contentWidth * 0.1F, shapeCenterY - contentWidth * 0.130F, baseX - contentWidth * 0.075F, shapeCenterY - contentWidth * 0.080F);
-        path.quadTo(baseX - contentWidth * 0.150F, shapeCenterY - contentWidth * 0.01F, baseX - contentWidth * 0.065F, shapeCenterY + contentWidth * 0.060F);
-        path.quadTo(baseX - contentWidth * 0.097F, shapeCenterY + contentWidth * 0.160F, baseX - contentWidth * 0.15F, shapeCenterY + contentWidth * 0.153F);
-        path.quadTo(baseX - contentWidth * 0.16F, shapeCenterY + contentWidth * 0.153F, baseX - contentWidth * 0.18F, shapeCenterY + contentWidth * 0.144F);
-        path.quadTo(baseX - contentWidth * 0.185F, shapeCenterY + contentWidth * 0.14F, baseX - contentWidth * 0.21F, shapeCenterY + contentWidth * 0.141F);
-        path.quadTo(baseX - contentWidth * 0.22F, shapeCenterY + contentWidth * 0.141F, baseX - contentWidth * 0.24F, shapeCenterY + contentWidth * 0.150F);
-        path.quadTo(baseX - contentWidth * 0.265F, shapeCenterY + contentWidth * 0.165F, baseX - contentWidth * 0.289F, shapeCenterY + contentWidth * 0.14F);
-        // The final point (x −0.325, y −0.090 of the width) matches the start given at the line
-        // above with fraction 0.09, so this outline ends where it began.
-        path.quadTo(baseX - contentWidth * 0.395F, shapeCenterY + contentWidth * 0.01F, baseX - contentWidth * 0.325F, shapeCenterY - contentWidth * 0.090F);
+        // The last curve ends at x −0.325 and y −0.090 of the width, which matches the start given
+        // to moveToAbove with fraction 0.09, so this outline ends where it began.
+        addCurves(path, baseX, shapeCenterY, STROKE_BODY_CURVES);
         canvas.drawPath(path, paint);
     }
 
@@ -172,19 +205,7 @@
         RectF rectF = contentRect;
         PathHelper.moveToAbove(contentWidth, 0.085f, rectF.centerY(), path, (rectF.centerX() - contentWidth * 0.1f));
 
-        path.quadTo(rectF.centerX() - contentWidth * 0.165f, rectF.centerY() - contentWidth * 0.165f, rectF.centerX() - contentWidth * 0.26f, rectF.centerY() - contentWidth * 0.120f);
-        path.quadTo(rectF.centerX() - contentWidth * 0.29f, rectF.centerY() - contentWidth * 0.105f, rectF.centerX() - contentWidth * 0.32f, rectF.centerY() - contentWidth * 0.120f);
-        path.quadTo(rectF.centerX() - contentWidth * 0.39f, rectF.centerY() - contentWidth * 0.160f, rectF.centerX() - contentWidth * 0.4615f, rectF.centerY() - contentWidth * 0.085f);
-
-        path.quadTo(rectF.centerX() - contentWidth * 0.510f, rectF.centerY() + contentWidth * 0.000f, rectF.centerX() - contentWidth * 0.4875f, rectF.centerY() + contentWidth * 0.070f);
-        path.quadTo(rectF.centerX() - contentWidth * 0.450f, rectF.centerY() + contentWidth * 0.2f, rectF.centerX() - contentWidth * 0.380f, rectF.centerY() + contentWidth * 0.2425f);
-        path.quadTo(rectF.centerX() - contentWidth * 0.360f, rectF.centerY() + contentWidth * 0.25f, rectF.centerX() - contentWidth * 0.330f, rectF.centerY() + contentWidth * 0.2375f);
-
-        path.quadTo(rectF.centerX() - contentWidth * 0.275f, rectF.centerY() + contentWidth * 0.210f, rectF.centerX() - contentWidth * 0.2325f, rectF.centerY() + contentWidth * 0.2375f);
-
-        path.quadTo(rectF.centerX() - contentWidth * 0.2025f, rectF.centerY() + contentWidth * 0.25f, rectF.centerX() - contentWidth * 0.1725f, rectF.centerY() + contentWidth * 0.2375f);
-
-        path.quadTo(rectF.centerX() - contentWidth * 0.110f, rectF.centerY() + contentWidth * 0.185f, rectF.centerX() - contentWidth * 0.0875f, rectF.centerY() + contentWidth * 0.1125f);
+        addCurves(path, rectF.centerX(), rectF.centerY(), UPPER_BODY_CURVES);
 
         // edgeRect is a shared field reused as the oval for arcTo. With contentWidth 100 and
         // centre (50, 50), it becomes left 34.75, top 40, right 55, bottom 62.
@@ -205,8 +226,7 @@
         float topFaceMaxPos = PathUtils.drawAndReset(canvas, path, paint, rectF);
 
         PathHelper.moveToAbove(contentWidth, 0.14f, rectF.centerY(), path, (topFaceMaxPos - contentWidth * 0.29f));
-        path.quadTo(rectF.centerX() - contentWidth * 0.29f, rectF.centerY() - contentWidth * 0.23f, rectF.centerX() - contentWidth * 0.19f, rectF.centerY() - contentWidth * 0.255f);
-        path.quadTo(rectF.centerX() - contentWidth * 0.19f, rectF.centerY() - contentWidth * 0.155f, rectF.centerX() - contentWidth * 0.29f, rectF.centerY() - contentWidth * 0.14f);
+        addCurves(path, rectF.centerX(), rectF.centerY(), UPPER_CAP_CURVES);
 
 
         // Closing joins the last point back to the start, so the two quad curves form one filled
@@ -215,6 +235,20 @@
         canvas.drawPath(path, paint);
 
 
+    }
+
+    /**
+     * Appends every curve of a table to the path, in table order, scaled by contentWidth around the
+     * given centre. The first curve continues from the path's current point; the path is neither
+     * reset nor closed here.
+     */
+    private void addCurves(Path path, float centerX, float centerY, float[] curves) {
+        for (int i = 0; i < curves.length; i += VALUES_PER_CURVE) {
+            path.quadTo(
+                    centerX + contentWidth * curves[i], centerY + contentWidth * curves[i + 1],
+                    centerX + contentWidth * curves[i + 2], centerY + contentWidth * curves[i + 3]
+            );
+        }
     }
 
     public final void drawLowerPart(Canvas canvas) {
